When a user taps a product whose last watched file is already finished, playback picks that same file again and starts it from the beginning. Someone following a series therefore has to leave the finished episode by hand each time. Tapping such a product should begin with the following file when that file has a link. In every other case the starting file should stay as it is today.

When product detail arrives, the observer hands onProductClick the position of the last watched file, or 0 when there is none. Separately, makeWatchedLengthForPlayerModels gives 0 for any file whose watched length plus 3 reaches its length. Each rule is sensible alone, but together they send a viewer who has just finished an episode back to the opening of that episode. The position is chosen without asking whether the file is finished, and that is the gap to close.

Take three files of length 100, all with links, where the first was watched last. With a watched length of 97, the present lines choose index 0, and since 97 + 3 reaches 100 the resume position is 0, so the first file replays. With the new rule the same product starts at index 1. With a watched length of 96 the sum is 99, so the file is not finished: the index stays 0 and the resume position stays 96, both before and after.

I want one definition of "finished", so the comparison moves out of makeWatchedLengthForPlayerModels into a small helper that the index choice also uses. Otherwise the margin of 3 would live in two places and could drift apart. I could instead treat a resume position of 0 as the signal, but that method also returns 0 for a null watched length, so a file with no recorded progress would look finished. The resume method itself gives the same values as before, including for a null watched length.

The index choice needs slightly stricter conditions than the resume rule. A file of length 0 satisfies the comparison with any non-negative watched length, and a very short file satisfies it even at a watched length of 0; neither is evidence that someone has watched it. So I require a positive length and a positive watched length before moving on. I also move on only when the next file exists and has a non-empty link. Without that, a tap that plays something today could probably end in a purchase or login prompt instead. When the finished file is the last one, it starts over as it does now. I look only one file ahead, because jumping over a file without a link would silently skip an episode.

The rule covers audio products too, since they take their index from the same call; continuing with the next track seems the natural reading there. The home and root category screens both enter through instantPlayProductClicked, whose signature is untouched, so they need no change. Tests should pin the 96 and 97 boundary, a finished last file, a finished file followed by one without a link, a null watched length, a length of 0, and a product with no last watched file, which must still start at 0.

@@ -128,15 +128,11 @@
                 selectedIsp = viewModel.selectedProduct?.isp
                 // product type 4 is a game
                 if (product.productType != 4)
-                    // The start index is the position of the last watched file in the same detail
-                    // list, or 0 when there is none; the third argument marks audio, product type
-                    // 2.
+                    // The start index continues from the last watched file, or is 0 when there is
+                    // none; the third argument marks audio, product type 2.
                     onProductClick(
                         viewModel.selectedProduct?.files,
-                        getLastWatchedFile(product)
-                            ?.let {
-                                viewModel.selectedProduct?.files?.indexOf(it) ?: 0
-                            } ?: 0,
+                        getStartIndex(product),
                         viewModel.selectedProduct?.productType == 2
                     )
                 else
@@ -640,11 +636,38 @@
         if (temp.watchedLength == null) {
             return 0
         }
-        // within 3 of the end the file counts as finished and starts over
-        if (temp.watchedLength!! + 3 >= temp.length) {
+        // a finished file starts over
+        if (isWatchedToEnd(temp)) {
             return 0
         }
         return temp.watchedLength!!
+    }
+
+    /**
+     * Within 3 of the end the file counts as finished; a null position never does.
+     */
+    private fun isWatchedToEnd(file: File): Boolean {
+        val watchedLength = file.watchedLength ?: return false
+        return watchedLength + 3 >= file.length
+    }
+
+    /**
+     * Position of the last watched file, or of the file after it when the last watched one is
+     * finished and the next one has a link; 0 when nothing was watched.
+     */
+    private fun getStartIndex(product: Product): Int {
+        val files = product.files ?: return 0
+        val lastWatchedFile = getLastWatchedFile(product) ?: return 0
+        val lastWatchedIndex = files.indexOf(lastWatchedFile)
+        // An unknown length or a position of 0 says nothing about the file having been watched.
+        val isFinished = lastWatchedFile.length > 0 &&
+                (lastWatchedFile.watchedLength ?: 0L) > 0L &&
+                isWatchedToEnd(lastWatchedFile)
+        val nextFile = files.getOrNull(lastWatchedIndex + 1)
+        if (isFinished && !nextFile?.file.isNullOrEmpty()) {
+            return lastWatchedIndex + 1
+        }
+        return lastWatchedIndex
     }
 
     /**
